When the first page of phone numbers fails to load and the refresh button appears, tapping it several times quickly starts several fetches at once. Each one that succeeds appends the same list again, so the user sees duplicate rows. The overlapping fetches can also overwrite each other's results. While a fetch is still in progress, a further tap on refresh should do nothing.

When the first page comes back empty, onPostExecute shows bt_refresh. Its click listener sets page back to 1 and runs a new MyAsyncTaskGetNews every time it is tapped. Nothing checks whether a fetch is already under way. Each task that succeeds calls adapter.addNews, which appends rather than replaces, then increments page. Two taps in quick succession therefore give two requests, and the list gets both result sets.

Suppose the first load fails and the user taps refresh twice before the network answers. Both tasks then come back with the same 20 entries. Today the adapter ends up with 40 rows and page is 3. I want the second tap to be ignored, leaving 20 rows and page 2.

A second problem comes from the same overlap. doInBackground does not keep its result in a local variable. It clears and assigns the fragment field columnBeans and returns that field at the end. AsyncTask may run tasks in parallel on the executor. If task B sets columnBeans to null after task A has parsed its list but before A returns, A hands back null or B's list instead of its own. A can then show the refresh button even though its request succeeded.

The fix has two parts. I keep a reference to the most recently started task, for both the initial fetch and refresh fetches. The click handler returns early unless that task's status is AsyncTask.Status.FINISHED. AsyncTask runs onPostExecute and then marks itself finished, both on the main thread. So by the time the user can tap again after a failed load, the earlier task already reports FINISHED and the retry goes through as before. I also make columnBeans a local inside doInBackground, so each task returns only what it parsed. The field is private and serves only as that scratch slot, so I turn its declaration into the task reference. The comment before the return, which says columnBeans is cleared above, stays true because the local starts as null.

I considered reusing isLoading as the guard. But it already means something else: it starts true, onScroll sets it, and onPostExecute uses it to decide whether to swap the refresh button for the list. Folding a "request in flight" meaning into it would change that swap. Hiding or disabling the button on tap would also work, but it changes what the user sees. Ignoring the extra taps keeps the screen the same and removes the duplicates.

Some edge cases follow. A tap during the initial fetch is now ignored too, which is what we want if the button happens to be visible then. A tap after a task has finished, with or without a result, still resets page to 1 and fetches. A test should tap refresh twice while one request is pending. It should then check that only one request is made, that the list holds one copy of the entries, and that page ends at 2.

@@ -48,7 +48,9 @@
 	
 	private boolean isLoading = true; // 是否正在加载数据
 	private int page = 1;
-	private List<CommenPhoneBean> columnBeans = null;
+	// The fetch started last, either the first load or a refresh; used to ignore refresh taps
+	// while it is still running.
+	private MyAsyncTaskGetNews task = null;
 	/**
 	 * The category travels in the arguments bundle, so onCreateView can read it back after the
 	 * fragment is recreated.
@@ -90,13 +92,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second task started while one is running would append the same list again,
+				// so further taps are ignored until the current fetch has finished.
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Resetting page to 1 makes an empty result show the refresh button again, instead
 				// of the last-page text.
 				page = 1;
-				new MyAsyncTaskGetNews().execute(page);
+				task = new MyAsyncTaskGetNews();
+				task.execute(page);
 			}
 		});
-		new MyAsyncTaskGetNews().execute(page);
+		task = new MyAsyncTaskGetNews();
+		task.execute(page);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -122,7 +131,8 @@
 	public class MyAsyncTaskGetNews extends AsyncTask<Integer, String, List<CommenPhoneBean>> {
 		@Override
 		protected List<CommenPhoneBean> doInBackground(Integer... pages) {
-			columnBeans = null;
+			// Kept local so that overlapping tasks cannot overwrite each other's result.
+			List<CommenPhoneBean> columnBeans = null;
 			// This category sends no parameters and is parsed as a child-category list; other
 			// categories send their name as "type" and are parsed as a phone list.
 			if ("交通出行".equals(type)) {
